A function descriptor built from deserialized data always says it is not external, inline, tailrec or suspend, even when the function it describes was declared that way. Code that asks the descriptor gets a wrong answer and has no means of telling. Whoever builds the descriptor should be able to state these four modifiers, in any combination, and the descriptor should then report them truthfully. Copies of a descriptor must report the same modifiers as the one they came from. Existing code that builds descriptors without stating modifiers must keep compiling and keep getting "no" for all four.

The four queries isExternal, isInline, isTailrec and isSuspend each return a literal false today. The comment above the first of them says so openly: the answers are fixed and ignore the constructor's flag and kind. For a descriptor whose whole purpose is to present a function read back from stored data, that is a loss of information. A suspend function and an ordinary one look identical through this class, and a consumer that treats them differently takes the wrong branch without any sign that something is missing.

The cause is not in the getters themselves but in what the class is given. The constructor takes the return type, both receivers, visibility, modality, an unexplained boolean called flag and an int called kind, and none of these is documented as carrying the four modifiers. So the getters have nothing to consult. The fix has to begin with a way to hand the modifiers in, then store them, then answer from the stored value, and finally hand them on wherever the class builds another instance of itself.

I considered deriving the answers from flag or kind, since they already arrive. That would be guesswork: the present comment says the queries ignore both, and the copy methods treat them differently, because kind comes in as a parameter of the copy while the flag is taken from the existing descriptor. Kind can therefore change between a descriptor and its copy, which is exactly what a modifier must not do. Giving either value a second meaning would also change the answers for descriptors that are already being built, and I want those to stay as they are.

The next choice is the shape of the new input. Four separate booleans would work, but they would sit side by side at the end of a parameter list that is already eleven long, and swapping inline and tailrec in a call would compile silently. A single int with named bits reads better at the call site, adds one field and one argument, and lets the copy methods pass everything along in one go. I give the bits the values 1, 2, 4 and 8 and document them as belonging to this class only. They are not a statement about how the stored data is laid out, so whoever reads that data has to translate its own bits into these.

The eleven-parameter constructor stays, with the same parameter types in the same order, and delegates to the new one with 0 for the modifiers. Zero has none of the bits set, so all four queries still answer false for every descriptor built that way. The two constructors differ in the number of arguments, so no existing call can become ambiguous, even one that passes null for some of the parts. Replacing a null source with SourceInfo.NONE stays in the longer constructor, which both routes go through, so it still happens exactly once on either path.

Take a function that is both inline and suspend. Today its builder has nowhere to say so, and isInline and isSuspend both return false. With the new constructor the builder passes MODIFIER_INLINE | MODIFIER_SUSPEND, which is 10. Then 10 & 1 is 0, so isExternal is false; 10 & 2 is 2, so isInline is true; 10 & 4 is 0, so isTailrec is false; and 10 & 8 is 8, so isSuspend is true. The same function built through the shorter constructor stores 0 and gives false four times, just as it does now.

Copies need care, because it would be easy to get the first descriptor right and then lose the modifiers on the first copy. Both copyInternal and newCopyInstance construct a fresh descriptor from the stored parts, and if either kept calling the shorter constructor it would compile happily and reset the value to 0. The 10 from the example would turn into four false answers after one copy. So both constructions pass this.functionModifiers. The comment in newCopyInstance already warns that the two must be kept in step when stored parts change, and this is such a change. I leave the two bodies separate, since merging them is not needed for this purpose.

Two edge cases are worth settling. A bit outside the four named ones is stored but affects no query, because each getter tests only its own bit; I say so in the constructor's comment instead of throwing, as the class does not validate its other parts in the lines around either. Also, the field is assigned after the super call, so if the base constructor were to ask one of these queries it would see 0 and get false. That is the answer it gets today, so nothing gets worse, but it is probably worth a look at the base class to confirm that it does not ask.

Two comments become false and have to be mended with the code. The header says the descriptor is never external, inline, tailrec or suspend whatever the input, and the comment on isExternal says the four answers are fixed. Both should now say that the answers come from the stored modifiers, and the header should count those among the parts that copies share. On its own this does not alter what any present caller sees: the code that reads the stored data still has to pass the modifiers through the longer constructor, and that code probably lives elsewhere and needs its own follow-up.

A test should pin down each bit separately, checking that setting one makes exactly one query true, and then a combination such as the 10 above. It should build a descriptor through the shorter constructor and expect false from all four queries. Most importantly, it should run a descriptor with all four bits set, the value 15, through copyInternal and through newCopyInstance with a different kind, and expect four true answers from each copy, since a dropped argument there is the mistake the compiler would never catch.

@@ -1,20 +1,41 @@
 /*
  * A function descriptor built from deserialized data. It stores the return type, dispatch and
- * extension receivers, visibility and modality it is given, and reports itself as never external,
- * inline, tailrec or suspend, whatever the input. Both copy methods build a new descriptor that
- * shares these stored parts, takes the given owner, original, annotations, kind and source, and
- * carries over copyTag.
+ * extension receivers, visibility, modality and function modifiers it is given. The modifiers say
+ * whether the function is external, inline, tailrec or suspend; a descriptor built without them is
+ * none of these. Both copy methods build a new descriptor that shares these stored parts, takes
+ * the given owner, original, annotations, kind and source, and carries over copyTag.
  */
 package unnamed;
 
 public final class DeserializedFunctionDescriptor extends FunctionDescriptorBase implements DeserializedMember {
+   /**
+    * Modifier bits for the constructor that takes functionModifiers; combine them with |. They
+    * belong to this class only and do not describe the layout of the serialized data, so code that
+    * reads such data has to translate its own bits into these.
+    */
+   public static final int MODIFIER_EXTERNAL = 1;
+   public static final int MODIFIER_INLINE = 2;
+   public static final int MODIFIER_TAILREC = 4;
+   public static final int MODIFIER_SUSPEND = 8;
+
+   /** The MODIFIER_ bits of this function, or 0 if it was built without any. */
+   public final int functionModifiers;
    public final ModalityKind modality;
    public final ItemList visibility;
    public final ReturnTypeProto returnType;
    public final IndexedTextSource dispatchReceiver;
    public final Config extensionReceiver;
 
+   /** Builds a descriptor that is not external, inline, tailrec or suspend. */
    public DeserializedFunctionDescriptor(OwnerDescriptor owner, SimpleFunction original, AnnotationSet annotations, boolean flag, int kind, ReturnTypeProto returnType, IndexedTextSource dispatchReceiver, Config extensionReceiver, ItemList visibility, ModalityKind modality, SourceInfo source) {
+      this(owner, original, annotations, flag, kind, returnType, dispatchReceiver, extensionReceiver, visibility, modality, source, 0);
+   }
+
+   /**
+    * Builds a descriptor with the given modifiers, a combination of the MODIFIER_ constants. Any
+    * other bit is stored but has no effect on what the descriptor reports.
+    */
+   public DeserializedFunctionDescriptor(OwnerDescriptor owner, SimpleFunction original, AnnotationSet annotations, boolean flag, int kind, ReturnTypeProto returnType, IndexedTextSource dispatchReceiver, Config extensionReceiver, ItemList visibility, ModalityKind modality, SourceInfo source, int functionModifiers) {
       // A null source is replaced by SourceInfo.NONE, so the base constructor never receives null.
       super(owner, original, annotations, flag, kind, source == null ? SourceInfo.NONE : source);
       this.returnType = returnType;
@@ -22,6 +43,7 @@
       this.extensionReceiver = extensionReceiver;
       this.visibility = visibility;
       this.modality = modality;
+      this.functionModifiers = functionModifiers;
    }
 
    @Override
@@ -40,27 +62,27 @@
    }
 
    /**
-    * This flag and the three that follow are fixed false and ignore the constructor's flag and
-    * kind.
+    * This query and the three that follow each test one bit of functionModifiers. They ignore the
+    * constructor's flag and kind.
     */
    @Override
    public final boolean isExternal() {
-      return false;
+      return (this.functionModifiers & MODIFIER_EXTERNAL) != 0;
    }
 
    @Override
    public final boolean isInline() {
-      return false;
+      return (this.functionModifiers & MODIFIER_INLINE) != 0;
    }
 
    @Override
    public final boolean isTailrec() {
-      return false;
+      return (this.functionModifiers & MODIFIER_TAILREC) != 0;
    }
 
    @Override
    public final boolean isSuspend() {
-      return false;
+      return (this.functionModifiers & MODIFIER_SUSPEND) != 0;
    }
 
    /**
@@ -77,7 +99,7 @@
       // The name argument is not passed on, and the modifier flag is taken from this descriptor
       // rather than from a parameter; owner and original are cast, so they must be an
       // OwnerDescriptor and a SimpleFunction.
-      DeserializedFunctionDescriptor copy = new DeserializedFunctionDescriptor((OwnerDescriptor)newOwner, (SimpleFunction)original, annotations, modifierFlag, kind, this.returnType, this.dispatchReceiver, this.extensionReceiver, this.visibility, this.modality, source);
+      DeserializedFunctionDescriptor copy = new DeserializedFunctionDescriptor((OwnerDescriptor)newOwner, (SimpleFunction)original, annotations, modifierFlag, kind, this.returnType, this.dispatchReceiver, this.extensionReceiver, this.visibility, this.modality, source, this.functionModifiers);
       // copyTag is set after construction, so the copy holds the same tag value as this
       // descriptor.
       copy.copyTag = this.copyTag;
@@ -88,7 +110,7 @@
    public final CopyableFunction newCopyInstance(int kind, AnnotationSet annotations, Declaration newOwner, FunctionDecl original, DeclName name, SourceInfo source) {
       // The construction is the same as in copyInternal but typed as CopyableFunction; both must
       // be kept in step when stored parts change.
-      CopyableFunction copy = new DeserializedFunctionDescriptor((OwnerDescriptor)newOwner, (SimpleFunction)original, annotations, modifierFlag, kind, this.returnType, this.dispatchReceiver, this.extensionReceiver, this.visibility, this.modality, source);
+      CopyableFunction copy = new DeserializedFunctionDescriptor((OwnerDescriptor)newOwner, (SimpleFunction)original, annotations, modifierFlag, kind, this.returnType, this.dispatchReceiver, this.extensionReceiver, this.visibility, this.modality, source, this.functionModifiers);
       copy.copyTag = this.copyTag;
       return copy;
    }
